The grinding fluid registrations are harder to follow than they need to be. The namespace "testmod2" and the name "grinding_fluid" are typed out in several places. The block entry sits below the fluid properties helper with a long chain of block settings inlined in its supplier, so the three entries don't read as one group. The fluid's identity should be stated once, and the entries should appear together in dependency order. Registry ids, block settings and registration order must stay exactly as they are.

Today the class creates two deferred registers, passing the literal "testmod2" to each. It then registers SOURCE under "grinding_fluid" and FLOWING under "flowing_grinding_fluid", which repeats the fluid's name inside a longer literal. Next comes the properties() helper. Only after that is GRINDING_FLUID_BLOCK declared, registered under "grinding_fluid" yet again, and its supplier builds the whole BlockBehaviour.Properties chain inline. Although the block is declared after SOURCE's holder, its lambda refers to the source in qualified form, as GrindingFluid.SOURCE.get(). That works, but the layout makes the reader jump around. If someone renamed the fluid, three literals would have to be changed by hand, and missing one would quietly split the fluid and its block across different ids.

My plan is to introduce two private compile-time constants, one for the namespace and one for the name. Both registers use the namespace constant. SOURCE and the block use the name constant, and FLOWING uses "flowing_" + NAME. That concatenation of constants is itself a constant expression, so it evaluates to "flowing_grinding_fluid" at compile time, just as the literal does now. The block holder moves up to sit right after FLOWING, which puts all three entries in one run. Since SOURCE is declared above the block, the lambda can use the plain SOURCE.get(). The block settings move into a private blockProperties() helper beside properties(), so each holder declaration is a short line and the two settings builders sit side by side.

I considered sharing a single static Properties instance between Source and Flowing instead of calling properties() twice. That approach runs into forward-reference rules, because it is a static field read from lambdas declared before it, and it would also change which object each fluid holds. Keeping properties() as a method avoids both problems. Its comment still holds: GRINDING_FLUID_BLOCK is read only when a supplier runs, and by then every static field is set.

Here is what the change should leave untouched. The namespace is still "testmod2" for both registers. SOURCE resolves to testmod2:grinding_fluid, FLOWING to testmod2:flowing_grinding_fluid, and the block to testmod2:grinding_fluid. Before and after, FLUIDS sees its two registrations in the same order, SOURCE then FLOWING. BLOCKS still gets a single registration. The settings chain keeps every call in the same order: light grey map colour, replaceable, liquid, noCollission, PushReaction.DESTROY, strength 100.0f and noLootTable. The one difference is that blockProperties() now builds the chain when the block supplier runs, instead of inside the supplier lambda. The result is the same, because it is still built lazily and once per supplier call. The public names FLUIDS, BLOCKS, SOURCE, FLOWING and GRINDING_FLUID_BLOCK keep their types, so the code that registers GrindingFluid.FLUIDS on the bus still compiles unchanged, as does the test that fills a tank with GrindingFluid.SOURCE.get().

There is one edge case around static initialisation order. The new constants are compile-time constants, so they are inlined, and their position among the static fields doesn't matter. Moving the block holder above properties() changes nothing, because a method declaration has no place in the initialisation order. Only field initialisers run in textual order, and the relative order of SOURCE, FLOWING and GRINDING_FLUID_BLOCK stays the same.

A test should pin down the ids. After the registers are attached, SOURCE.getId(), FLOWING.getId() and GRINDING_FLUID_BLOCK.getId() should be testmod2:grinding_fluid, testmod2:flowing_grinding_fluid and testmod2:grinding_fluid. Asserting that the block's fluid is the registered source would also catch any mix-up in the reordered declarations.

@@ -18,14 +18,24 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GrindingFluid {
-    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
+    private static final String MOD_ID = "testmod2";
+    private static final String NAME = "grinding_fluid";
+
+    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, MOD_ID);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(MOD_ID);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE =
-            FLUIDS.register("grinding_fluid", () -> new BaseFlowingFluid.Source(properties()));
+            FLUIDS.register(NAME, () -> new BaseFlowingFluid.Source(properties()));
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING =
-            FLUIDS.register("flowing_grinding_fluid", () -> new BaseFlowingFluid.Flowing(properties()));
+            FLUIDS.register("flowing_" + NAME, () -> new BaseFlowingFluid.Flowing(properties()));
+
+    /**
+     * Wraps the registered source fluid, so it needs SOURCE filled first. Its settings come from
+     * blockProperties().
+     */
+    public static final DeferredHolder<Block, LiquidBlock> GRINDING_FLUID_BLOCK =
+            BLOCKS.register(NAME, () -> new LiquidBlock(SOURCE.get(), blockProperties()));
 
     /**
      * A fresh Properties is made for the source and one for the flowing form. Both share the type
@@ -41,18 +51,18 @@
     }
 
     /**
-     * Wraps the registered source fluid, so it needs SOURCE filled first. Light grey map colour,
-     * piston DESTROY reaction and no loot table.
+     * Light grey map colour, piston DESTROY reaction and no loot table. Built each time the block
+     * supplier runs.
      */
-    public static final DeferredHolder<Block, LiquidBlock> GRINDING_FLUID_BLOCK = BLOCKS.register(
-            "grinding_fluid", () -> new LiquidBlock(GrindingFluid.SOURCE.get(),
-                    BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY)
-                            .replaceable()
-                            .liquid()
-                            .noCollission()
-                            .pushReaction(PushReaction.DESTROY)
-                            .strength(100.0f)
-                            .noLootTable()));
+    private static BlockBehaviour.Properties blockProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY)
+                .replaceable()
+                .liquid()
+                .noCollission()
+                .pushReaction(PushReaction.DESTROY)
+                .strength(100.0f)
+                .noLootTable();
+    }
 
 
 }
